The bind-card test covers only one rule length, six, and the only wrong code it enters is shorter than that. A bind page that ignores the shop's value and always asks for six characters would pass, and so would one that accepts any code of six or more. The test name promises that only a code of the rule's length is taken. We want cases where the same existing card code is refused because the shop's rule is one character longer, and one character shorter, with the card left unbound. The current checks must all stay.

The present test writes `ruleValue` "6" into the backend state, opens the bind page and presses bind three times. With no input it expects the empty-number message, with "MC20" it expects the invalid-number message, and with "MC2001" it waits until the card has `boundTo`. Every one of those steps runs against the same length, because the "6" is a literal inside the single test.

That leaves two wrong implementations undetected. If the page compared the code against a hard-coded 6, "MC20" with 4 characters would still be refused and "MC2001" would still be accepted. If the page checked only for a minimum, so that any length of 6 or more passed, the results would be the same again. The name `aShopThatBindsByTheFullCodeTakesOnlyACodeOfTheRulesLength` claims more than these inputs prove.

The most direct way to close both gaps is to keep the code and move the rule. "MC2001" has 6 characters, so a rule of 7 makes it one too short and a rule of 5 makes it one too long. A page with a fixed 6 fails both cases, and a page with only a minimum check fails the second. Using the neighbouring lengths also pins the comparison at its boundary, which "MC20", two characters short, does not do.

I considered entering a seven-character code in the existing test, right after "MC20". That is weaker for two reasons. The error field would already hold the invalid-number message from the previous press, so a press that did nothing would still satisfy the text check. A made-up code also has no card behind it as far as I know, whereas "MC2001" is the very card that the six-character rule binds. With that card, the length is the only thing that differs between acceptance and refusal.

Each new case needs its own freshly opened page, because the rule has to be in the backend state before any screen loads. The navigation is too long to copy, so it becomes `openBindPage(codeLength)`, which writes the rule, signs in, walks the screens and returns the `MemberBindCardFragment`. The activity `main` is then local to that function, so the tests read the expected messages through `page.getString` instead. The page is attached at that point, and the string ids are unchanged. `zone` moves to a lazy property, so the setup and the later checks still share one live object within a test.

With `ruleValue` "6", "MC2001" goes through as it does today and ends with `boundTo` equal to 1001. With "7" or "5", the same input has to give `member_card_manager_card_number_invalid`, and the card must have no `boundTo`. The existing test calls `openBindPage(codeLength = 6)` and keeps its three presses and all of its assertions.

The check that the card is unbound runs straight after the click, so it would not catch a request that is still on its way. The message check is therefore the main evidence, and the `boundTo` check adds a guard against a bind that completes at once. I don't want to add a fixed delay just to strengthen it. Both new cases share `assertCardRefused`, so they cannot drift apart in what they demand.

Two assumptions still have to be checked when the tests run. The backend state is probably built anew for each test; if it were shared, a card bound by the six-character test would break the unbound check in the others. The input field also probably does not cut its text to the rule's length, since that would turn the too-long case into a different code. The opening comment of the test class describes only the three inputs under one rule, so it has to mention the other two rule lengths as well.

@@ -2,8 +2,9 @@
  * Drives the member-card bind flow against a backend rule on card-code length. The rule is written
  * into the backend state before any screen loads. Member 1001 is signed in, and each screen is
  * built from the intent that the screen before it started: main, then the member tab holder, the
- * card manager, and the bind page. The steps must therefore run in this order. The bind page is
- * then fed an empty code, a short code and a six-character code.
+ * card manager, and the bind page. The steps must therefore run in this order. Under a rule of six
+ * characters the bind page is fed an empty code, a short code and a six-character code. Under rules
+ * of seven and of five characters it is fed that same six-character code, which it must refuse.
  */
 package app.promotion.view
 
@@ -18,6 +19,7 @@
 import com.torlanix.data.model.brivanor.MembershipCardOperationType
 import com.torlanix.nineyirouter.RouteFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,16 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BindCardRuleTest : AppTest() {
 
-    @Test
-    fun aShopThatBindsByTheFullCodeTakesOnlyACodeOfTheRulesLength() {
-        // zone is a live object inside the backend state. Edits here are seen by later requests,
-        // and the final check reads the same object.
-        val zone = backend.state().getAsJsonObject("memberZone")
-        // The rule goes on the first entry of the operations array, with ruleValue 6 as the
-        // required code length.
+    // zone is a live object inside the backend state. Edits here are seen by later requests, and
+    // the checks on the bound card read the same object.
+    private val zone by lazy { backend.state().getAsJsonObject("memberZone") }
+
+    // Opens the bind page of a shop whose rule asks for card codes of codeLength characters.
+    private fun openBindPage(codeLength: Int): MemberBindCardFragment {
+        // The rule goes on the first entry of the operations array, with codeLength as its
+        // ruleValue.
         zone.getAsJsonArray("operations")[0].asJsonObject.apply {
             addProperty("validateRule", "FullMembershipCardCode")
-            addProperty("ruleValue", "6")
+            addProperty("ruleValue", codeLength.toString())
         }
         signIn(1001)
         // the member tab, its "Member cards" button, the manager's bind button
@@ -56,15 +59,20 @@
         list.bindButton.performClick()
         // Runs the pending transaction so the bind page is in content_frame before the lookup.
         manager.supportFragmentManager.executePendingTransactions()
-        val page = manager.supportFragmentManager.findFragmentById(R.id.content_frame) as MemberBindCardFragment
+        return manager.supportFragmentManager.findFragmentById(R.id.content_frame) as MemberBindCardFragment
+    }
+
+    @Test
+    fun aShopThatBindsByTheFullCodeTakesOnlyACodeOfTheRulesLength() {
+        val page = openBindPage(codeLength = 6)
 
         // No input yet, so the empty-number message shows.
         page.binding.bindButton.performClick()
-        assertEquals(main.getString(R.string.member_card_manager_card_number_empty), page.binding.inputError.text.toString())
+        assertEquals(page.getString(R.string.member_card_manager_card_number_empty), page.binding.inputError.text.toString())
         // "MC20" has 4 characters against ruleValue 6, so the invalid-number message shows.
         page.binding.cardInput.setText("MC20")
         page.binding.bindButton.performClick()
-        assertEquals(main.getString(R.string.member_card_manager_card_number_invalid), page.binding.inputError.text.toString())
+        assertEquals(page.getString(R.string.member_card_manager_card_number_invalid), page.binding.inputError.text.toString())
         page.binding.cardInput.setText("MC2001")
         page.binding.bindButton.performClick()
         // "MC2001" has 6 characters and is accepted. The wait ends when the backend marks the card
@@ -73,4 +81,24 @@
         // boundTo holds the id of the member signed in above.
         assertEquals(1001, zone.getAsJsonObject("cards").getAsJsonObject("MC2001").get("boundTo").asInt)
     }
+
+    @Test
+    fun aRuleOneLongerThanTheCodeRefusesIt() {
+        assertCardRefused(codeLength = 7)
+    }
+
+    @Test
+    fun aRuleOneShorterThanTheCodeRefusesIt() {
+        assertCardRefused(codeLength = 5)
+    }
+
+    // Enters "MC2001", a real card with a 6-character code, under a rule of another length. The
+    // page must show the invalid-number message and leave the card unbound.
+    private fun assertCardRefused(codeLength: Int) {
+        val page = openBindPage(codeLength)
+        page.binding.cardInput.setText("MC2001")
+        page.binding.bindButton.performClick()
+        assertEquals(page.getString(R.string.member_card_manager_card_number_invalid), page.binding.inputError.text.toString())
+        assertFalse(zone.getAsJsonObject("cards").getAsJsonObject("MC2001").has("boundTo"))
+    }
 }
